When the palette swaps in a piece that has block entity NBT but no block entity exists yet at the target, the NBT is handed to the chunk exactly as the piece carries it. The chunk files pending NBT by the x, y and z inside the tag, not by where we placed the block. Stale or missing coordinates therefore attach the data to the wrong spot. NBT is also deferred for states that cannot hold a block entity at all. Deferred NBT should always land at the placed position, and should only be kept when the placed state can actually use it.

Today, after a successful substituted placement, the NBT branch first looks for a block entity at `position`. If one exists, `loadWithComponents` fills it and `setChanged` marks it dirty. If none exists and the chunk is loaded, the raw `piece.nbt()` goes to `writtenChunk.setBlockEntityNbt`. That call takes only the tag, no position. The chunk probably derives the key from the tag's own `x`, `y` and `z` entries, the way block entity NBT is normally addressed. So the placement position we computed never reaches the pending entry. Whatever coordinates the piece's tag happens to hold decide where the data ends up.

The piece comes out of `StructurePaletteAuthority.prepareProcedural`, and its NBT most likely originates from a template or palette definition. It probably holds template-relative coordinates, or none at all. Take a placement at (37, 64, -1) whose piece tag says x=2, y=1, z=3. The chunk fetched is (37 >> 4, -1 >> 4) = (2, -1), but the pending entry is filed under (2, 1, 3), a position in another chunk. The block at (37, 64, -1) never receives its contents. If the tag has no coordinates, the reads probably fall back to 0 and the entry sits at the origin. In both cases the data is silently lost for the block we actually placed.

A second gap sits in the same branch. Deferral happens whenever the entity lookup returns null, and that includes states that never have a block entity. If the palette maps a container slot to a plain block, we still queue NBT for that position. When the chunk later tries to promote it, there is nothing to create. At best that is a warning and wasted work; at worst a confusing entity attempt. The condition should also require `piece.state().hasBlockEntity()`. When the state cannot carry an entity, the NBT is simply dropped, because it has no possible home.

For the position fix, I stamp `x`, `y` and `z` from `position` onto a copy of the tag before handing it to the chunk. The copy matters. The authority may well reuse the same piece, or at least the same compound, across many placements. Writing coordinates into the shared tag would leak one placement's position into the next, and would mutate data this class does not own. A small private helper that copies and stamps keeps the branch readable. Adding an overload to the chunk call or rebuilding the whole tag would be heavier and touch more than this file's job. The helper needs `CompoundTag`, so an import comes with it.

I leave the branch where a block entity already exists alone. `loadWithComponents` is given the live entity, which already knows its own position. The coordinates in the tag do not steer where that data goes, and changing that path would alter behaviour nobody has a reason to touch. The pipe plant marking, the early returns and the `true`/`false` results stay exactly as they are. `DungeonCrawlPalette` passes its profile, world, position, state, flags and operation straight through, so its call still compiles and still gets the same return values. What it notices is that deferred contents now appear at the placed block, and that NBT for entity-less states is no longer queued. The class header comment describes NBT application, so I extend it to mention both rules.

Edge cases: with `writtenChunk` null, nothing is deferred, same as before. A tag that already carries the correct coordinates gets them overwritten with identical values, which is harmless. A state with a block entity whose entity simply has not been created yet at worldgen time is exactly the case the deferral exists for, and it keeps working.

A test should place a piece whose NBT has mismatched coordinates, say x=2, y=1, z=3, at (37, 64, -1) into a chunk with no existing entity. It should assert the pending entry is keyed at (37, 64, -1) and that the piece's original tag still reads 2, 1, 3 afterwards. A second case maps to a state with no block entity and asserts that nothing is pending at that position while the placement still returns `true`.

@@ -2,7 +2,8 @@
  * Wraps a block placement operation so procedural structure generation can swap in a
  * palette-chosen state. Outside a WorldGenLevel, or when StructurePaletteAuthority returns no
  * piece, the original call runs with the requested state. Otherwise the substituted state is
- * placed. If that succeeds, the piece's block entity NBT is applied, and pipe plants are flagged
+ * placed. If that succeeds, the piece's block entity NBT is applied at the placed position
+ * (deferred NBT is only kept for states that carry a block entity), and pipe plants are flagged
  * for chunk post-processing.
  */
 package brirevik.core.structure;
@@ -11,6 +12,7 @@
 
 import net.dries007.tfc.common.blocks.plant.PipePlantBlock;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -47,11 +49,15 @@
                 entity.loadWithComponents(piece.nbt(), world.registryAccess());
                 entity.setChanged();
             }
-            else if (writtenChunk != null)
+            else if (writtenChunk != null && piece.state().hasBlockEntity())
             {
-                // With no block entity yet, the NBT is stored on the chunk instead.
-                writtenChunk.setBlockEntityNbt(piece.nbt());
+                // With no block entity yet, the NBT is stored on the chunk instead. The chunk keys
+                // pending NBT by the x, y and z it carries, so a copy is stamped with the placed
+                // position; the piece's own tag is left untouched for later placements.
+                writtenChunk.setBlockEntityNbt(positionedNbt(piece.nbt(), position));
             }
+            // A state without a block entity has nowhere to put the NBT, so it is dropped rather
+            // than left pending for a block that can never load it.
         }
         if (piece.state().getBlock() instanceof PipePlantBlock && writtenChunk != null)
         {
@@ -60,4 +66,14 @@
         }
         return true;
     }
+
+    private static CompoundTag positionedNbt(CompoundTag source, BlockPos position)
+    {
+        // Copy first: the piece's tag may be shared between placements.
+        CompoundTag positioned = source.copy();
+        positioned.putInt("x", position.getX());
+        positioned.putInt("y", position.getY());
+        positioned.putInt("z", position.getZ());
+        return positioned;
+    }
 }
